Grease only ever enters a world by smelting a corn dog. The surface generation hook is empty, so no grease exists naturally and players exploring never come across it. Generated surface chunks should occasionally hold a small pool of grease. The pool should look like an ordinary terrain lake, sit on the ground rather than float or hang in mid-air, and stay still rather than flood its surroundings as soon as it is placed. Pools should be rare enough that grease still feels special. The Nether gets nothing, and the smelting recipe and fuel behaviour stay exactly as they are.

Right now the class builds two liquid blocks, a still form named Grease2 and a flowing form named Grease. The header comment says both come from the platform's static and dynamic liquid classes with Material.field_151586_h, and that they are registered in load along with a smelting recipe. Every other hook is empty, and generateSurface is one of them. The mod's generator calls grease.generateSurface(world, random, chunkX, chunkZ) for each chunk it populates, and that call does nothing. So the only source of grease in a world is the corn dog recipe, and nobody ever finds grease lying in the landscape.

The game already has a generator that does what I need: WorldGenLakes. It takes a block and carves a blob-shaped lake filled with it. As I understand it, it moves the start point down through air until it meets ground. It then sinks the basin a few blocks into that ground and refuses to place anything if the shape would open onto air or other liquid at its edges. Using it means I don't write a shape algorithm of my own, and the pools look like the water and lava lakes players already know. The only new import is net.minecraft.world.gen.feature.WorldGenLakes. The only call on it is generate, which goes by func_180709_b with a World, a Random and a BlockPos, much as the block classes here take a BlockPos.

The fill block matters. The lake should be made of blockStill and not block. If the basin were filled with the flowing form, every block would be treated as moving liquid and the pool would start to spread, which is exactly what the task rules out. The still form sits quietly until a neighbour disturbs it. I keep a single WorldGenLakes as a private instance field built from blockStill. The static block fields are initialised before any instance exists, so blockStill is already set when the field is built. The mod holds one mcreator_grease object, so there is one generator for the whole game.

Rarity comes from a simple one-in-N roll at the top of generateSurface. With POOL_RARITY at 24, random.nextInt(24) returns 0 through 23, and only a 0 goes on to place a pool. About one chunk in 24 gets a try, and some of those tries still fail because the lake generator rejects spots that open onto air or liquid. That keeps grease uncommon without making it impossible to find. I make the numbers public static final constants. Other code can read them, and a test can reason about them without copying magic numbers.

For the horizontal position I add 8 plus a random 0 to 15 to chunkX and chunkZ. The lake generator shifts its start 8 blocks back on both axes and spreads over a 16-block square, so the +8 keeps the pool inside the area being populated and stops it reaching into unloaded neighbours. This assumes chunkX and chunkZ are the chunk's corner block coordinates rather than chunk indices. That is probably how the mod's generator passes them, but it still has to be checked. If they turned out to be indices, every pool would crowd near the world origin.

For the height I start between POOL_BASE_Y and POOL_BASE_Y plus POOL_HEIGHT_RANGE minus one. With 64 and 64 that is 64 to 127. A start in open sky comes down to the ground, which is why I use a band above sea level instead of a fixed height. A start that is already inside terrain becomes a buried pocket, just as vanilla lakes sometimes do, and I accept that. I put the height roll and the placement in a small public generatePool method that takes block x and z. generateSurface stays a readable rarity check plus a choice of column, and a test can place a pool directly at a known column.

An example helps. Say chunkX is 32 and chunkZ is -16, and the random sequence gives 5 for the rarity roll. Today nothing happens either way. With the new code, 5 is not 0, so the method returns after using one random draw and nothing is placed. If the roll is 0 instead, followed by 3, 10 and 20, the column is x = 32 + 3 + 8 = 43 and z = -16 + 10 + 8 = 2. Java runs the two statements in order, so x is drawn before z. The start height is then 64 + 20 = 84, and the generator is asked to build a still-grease lake from (43, 84, 2) downward.

One side effect: generateSurface now draws from the shared Random, so any generator that runs after it on the same Random probably sees a shifted sequence. World generation has no expectation of a fixed sequence between parts of a mod, and no saved data depends on it. Registration names, the smelting recipe and addFuel stay exactly as they are. The test that checks the smelting result for the corn dog is unaffected.

generateNether stays empty on purpose. The task keeps the Nether free of grease, and a short comment there makes that a decision rather than something forgotten. The header comment currently says the other hooks are empty. That becomes false, so I reword it to mention the occasional surface pools of still grease.

I don't touch the liquid classes themselves. How grease flows once a player disturbs a pool is a separate question from where pools come from. Mixing the two would make this change hard to judge, and the constructors, colour and names all stay as they are.

A test should pin down a few things. A Random whose first nextInt(POOL_RARITY) is non-zero must leave the world untouched. The generator must be built from blockStill and not the flowing block. And generatePool must use a start height within POOL_BASE_Y to POOL_BASE_Y + POOL_HEIGHT_RANGE - 1. Checking the lake's actual shape needs a real world, so that belongs in an in-game check rather than a unit test.

@@ -1,7 +1,8 @@
 /*
  * Defines grease as a still and a flowing liquid block built on the platform's static and dynamic
  * liquid classes with Material.field_151586_h. Both are created when the class initialises but
- * registered only in load, which also adds a smelting recipe; the other hooks are empty.
+ * registered only in load, which also adds a smelting recipe. generateSurface scatters occasional
+ * pools of still grease over the surface; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -15,6 +16,7 @@
 import net.minecraft.util.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenLakes;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -30,6 +32,21 @@
 	 */
 	public static Block blockStill = new greaseStill().func_149663_c("Grease2");
 	public static Block block = new greaseFlowing().func_149663_c("Grease");
+
+	/**
+	 * About one surface chunk in POOL_RARITY tries to hold a grease pool. Each try starts between
+	 * POOL_BASE_Y and POOL_BASE_Y + POOL_HEIGHT_RANGE - 1; the lake generator carries the start
+	 * down through air onto the ground before carving the basin.
+	 */
+	public static final int POOL_RARITY = 24;
+	public static final int POOL_BASE_Y = 64;
+	public static final int POOL_HEIGHT_RANGE = 64;
+
+	/**
+	 * Pools are filled with the still form so that a freshly generated pool does not start to
+	 * flow on its own.
+	 */
+	private final WorldGenLakes poolGenerator = new WorldGenLakes(blockStill);
 
 	static class greaseStill extends BlockStaticLiquid {
 		public greaseStill() {
@@ -82,9 +99,27 @@
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
+		// Grease pools are a surface feature only; nothing is placed in the Nether.
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		if (random.nextInt(POOL_RARITY) != 0) {
+			return;
+		}
+		// The offset of 8 keeps the pool, which spreads up to 8 blocks either way from its
+		// centre, inside the area that is being populated.
+		int x = chunkX + random.nextInt(16) + 8;
+		int z = chunkZ + random.nextInt(16) + 8;
+		generatePool(world, random, x, z);
+	}
+
+	/**
+	 * Tries to place one pool of still grease around the given block column and reports whether
+	 * the lake generator accepted the spot.
+	 */
+	public boolean generatePool(World world, Random random, int x, int z) {
+		int y = POOL_BASE_Y + random.nextInt(POOL_HEIGHT_RANGE);
+		return poolGenerator.func_180709_b(world, random, new BlockPos(x, y, z));
 	}
 
 	/**
